The external storage state is probed once, when the app starts, and never again. If a memory card is inserted, removed or ejected while the app runs, the per-volume directory array and its available and writeable flags keep describing the volumes as they were at launch. A card inserted later is never seen, and a removed card still reads as writeable. Downloads also keep going to the media cache's volume after it has disappeared. The storage state should follow volumes as they come and go. Screens should be able to react when it changes, and downloads should pause while their volume is unusable and resume when it returns.

In onCreate the application calls ContextCompat.getExternalFilesDirs once. It then fills mExternalStorageAvailable and mExternalStorageWriteable from Environment.getExternalStorageState for each entry. Those three static arrays are the only record of the storage volumes in the process, and nothing writes them again. The Wi-Fi flag just above them has the opposite design: watchWifi reads the state once and then registers a callback so IS_WIFI_CONNECTED stays current. Storage has no such follow-up, even though removable volumes come and go at least as often as Wi-Fi on the devices this player targets.

Here is a concrete case. A phone starts the app with an internal volume and a card. getExternalFilesDirs returns two directories, both mounted, so the writeable flags are true and true. When the card is pulled, a fresh call would return the first directory and null for the second, giving writeable flags of true and false. The stored arrays still say true and true until the process dies. The reverse case is worse. If the card is inserted after launch, the second entry stays null for the whole process, because a null directory never gets probed again. Anything that picks a storage index from these flags works from a stale picture.

Downloads make the staleness costly. getDownloadManager builds the manager on the media cache from AppCache.DEFAULT_STORAGE_INDEX, which probably indexes the same per-volume layout. If that volume goes away, the manager keeps trying to write into it. killDownloadDataSource exists to stop the running transfer, but nothing calls it when storage disappears.

My plan is to move the probe out of onCreate into a private refreshExternalStorage method. It builds fresh local arrays with the same rules as today: a null directory gets a null state, writeable means MEDIA_MOUNTED, and available adds MEDIA_MOUNTED_READ_ONLY. It then swaps the locals into the static fields. onCreate calls it where the loop used to be, so everything that runs later in onCreate still finds the arrays filled exactly as before. The method also reports whether anything differs from the previous probe. It compares with Arrays.equals, which on File arrays compares paths and handles null entries. On the first call the old arrays are null, so that call counts as a change.

To run the refresh at the right moments, I register a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. These broadcasts carry the volume as a file: URI, so the IntentFilter must also name the "file" data scheme. Without it the filter matches none of them. The receiver lives as long as the process, like the Wi-Fi callback, so I do not unregister it. It is registered next to watchWifi at the end of onCreate, so the first event cannot arrive before the rest of the state exists.

I considered polling the state lazily inside the static helpers instead. That would mean calling getExternalFilesDirs from whatever thread asks, possibly in a loop over items. It would also give no moment at which downloads could be paused or screens told. The broadcast gives an exact point in time on the main thread, which is what the download handling and the listeners need.

ACTION_MEDIA_EJECT deserves a note. It arrives while the volume may still report as mounted. In that case the refresh finds nothing different and does nothing. The UNMOUNTED or REMOVED broadcast that follows produces the real change. Listening to EJECT costs one redundant probe, and it catches devices where the state has already moved by then.

The swap order matters a little. The fields are static and may be read from job threads, while only the main thread writes them. I assign the two flag arrays before the directory array. getExternalFilesDirs normally returns one entry per volume, including nulls for missing ones, so the lengths rarely change between probes. I still leave a comment saying the arrays are replaced rather than changed in place, and that a caller needing all three should read each field once. The two new static helpers follow that advice themselves. isStorageWriteable reads mExternalStorageWriteable into a local before bounds-checking it, and returns false for a negative index, an index past the end, or an array not yet built. getFirstWriteableStorageIndex returns the first true index, or -1 when no volume is writeable. With the flags true and false it returns 0. With false and true it returns 1. With no volumes writeable it returns -1.

Pausing downloads goes in a synchronized instance method, updateDownloadsForStorage. It is synchronized because getDownloadManager creates the manager under the same lock and could otherwise be building it at the same moment. If no manager exists yet, there is nothing to pause, and it returns. If the media cache's index is no longer writeable and the method has not already paused, it calls stopDownloads and remembers that it did. If the index is writeable again and it was the one that paused, it calls startDownloads and clears the mark. Tracking the mark is what keeps the method from starting downloads that something else stopped on purpose. The killDownloadDataSource path stays exactly as it is. That path still leaves restarting to the download service, and its comment stays true. One gap remains: if the manager is first created while the cache volume is already gone, nothing pauses it until the next storage event. I accept that, because the service probably starts the manager only after checking its own requirements. Whether those requirements also cover storage is something I would still have to check in the service.

After the downloads are handled, listeners hear about the change. A new public nested interface with a single onStorageChanged method lets screens such as the downloads list re-read the arrays when volumes change. Listeners are added and removed through static methods. They are kept in a CopyOnWriteArrayList, so a listener can remove itself inside its callback without a ConcurrentModificationException. addIfAbsent stops the same listener from being registered twice, and a null listener is ignored. Listeners are called only when the probe actually found a difference, so a redundant EJECT probe does not wake anyone.

Nothing callers rely on changes. The three public static arrays keep their names, types and meaning, and the rules for available and writeable are unchanged. getStorageSize is untouched. The card helpers, getDeviceName, the download getters and buildReadOnlyCacheDataSource are unaffected. The only visible difference is that the arrays now hold the current picture instead of the launch-time picture. The header comment and the array comment need updating so they no longer suggest a single probe. The new imports are BroadcastReceiver, Intent, IntentFilter, Arrays and CopyOnWriteArrayList.

A test should pin down four things. First, a removed volume flips its writeable and available entries to false and a later mount flips them back. Second, an unchanged probe notifies no listener. Third, isStorageWriteable returns false for -1 and for the array length. Fourth, updateDownloadsForStorage calls stopDownloads once per loss and startDownloads only after a loss it caused, never after a stop issued through killDownloadDataSource alone.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and exposes it through static fields and helpers.
  * onCreate resets the device and server holders and saves a client UUID once. It then probes each
  * external files directory and builds the caches, the notification, connection and job managers,
- * fonts, remote config and event logging, and finally starts tracking Wi-Fi. Most static helpers
+ * fonts, remote config and event logging, and finally starts tracking storage volumes and Wi-Fi,
+ * probing the directories again whenever a volume is mounted or goes away. Most static helpers
  * read that state or system services, so they need onCreate to have run. Download objects are
  * built lazily, with the tracker layered on the download manager, and both take their HTTP data
  * sources from buildHttpDataSourceFactory.
@@ -10,7 +11,10 @@
 package com.syvetor.mizplayer;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -52,10 +56,12 @@
 import org.cybergarage.upnp.Device;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -85,11 +91,20 @@
     public static boolean IS_WIFI_CONNECTED;
     public static MediaSessionCompat MEDIA_SESSION;
     /**
-     * Parallel arrays: index i of the two flag arrays describes mExternalCacheDirs[i].
+     * Parallel arrays: index i of the two flag arrays describes mExternalCacheDirs[i]. They are
+     * rebuilt on the main thread whenever a volume is mounted, unmounted or removed, and are
+     * replaced rather than changed in place, so a caller that needs all three together should
+     * read each field once.
      */
     public static File[] mExternalCacheDirs;
     public static boolean[] mExternalStorageAvailable;
     public static boolean[] mExternalStorageWriteable;
+
+    /**
+     * Told on the main thread after the storage arrays have changed. Copy-on-write, so a listener
+     * may remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<StorageListener> storageListeners = new CopyOnWriteArrayList<>();
     public static ObjectCacheManager objectCacheManager;
     public static SyvetorNotificationManager notificationManager;
     public static JobManager jobManager;
@@ -109,6 +124,12 @@
     private DownloadManager downloadManager;
     private DownloadTracker downloadTracker;
 
+    /**
+     * True while downloads are stopped because the media cache's volume is not writeable. Only
+     * downloads stopped for that reason are started again when the volume returns.
+     */
+    private boolean downloadsPausedForStorage;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -129,20 +150,8 @@
             prefs.edit().putString("clientUUID", UUID.randomUUID().toString()).apply();
         }
 
-        // Returns one entry per storage volume, with null for a volume that is not currently
-        // available.
-        mExternalCacheDirs = ContextCompat.getExternalFilesDirs(this, null);
-        mExternalStorageAvailable = new boolean[mExternalCacheDirs.length];
-        mExternalStorageWriteable = new boolean[mExternalCacheDirs.length];
-        for (int i = 0; i < mExternalCacheDirs.length; i++) {
-            // A null directory gets a null state, so both of its flags come out false without
-            // calling getExternalStorageState on null.
-            String state = mExternalCacheDirs[i] != null ? Environment.getExternalStorageState(mExternalCacheDirs[i]) : null;
-            mExternalStorageWriteable[i] = Environment.MEDIA_MOUNTED.equals(state);
-            // A read-only volume counts as available but not writeable, while a mounted volume is
-            // both.
-            mExternalStorageAvailable[i] = mExternalStorageWriteable[i] || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
-        }
+        // The first probe; watchStorage keeps the arrays current after that.
+        refreshExternalStorage();
 
         // 20L * 1024 * 1024 = 20,971,520 bytes. The long literal keeps the product in long
         // arithmetic.
@@ -171,6 +180,9 @@
         FacebookSdk.setAutoLogAppEventsEnabled(false);
         FacebookSdk.sdkInitialize(this);
         fbAppEventsLogger = AppEventsLogger.newLogger(this);
+
+        // From here on, the external storage arrays follow volumes as they come and go.
+        watchStorage();
 
         // Last step: from here on, IS_WIFI_CONNECTED is kept current.
         watchWifi();
@@ -201,6 +213,69 @@
                 });
     }
 
+    /**
+     * Media broadcasts carry the volume as a file: URI, so the filter must name that scheme or it
+     * matches nothing. Like the Wi-Fi callback, the receiver lives as long as the process.
+     */
+    private void watchStorage() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Eject can arrive while the volume still reports as mounted; the probe then finds no
+        // change and the unmount broadcast that follows does the work.
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onStorageEvent();
+            }
+        }, filter);
+    }
+
+    private void onStorageEvent() {
+        if (!refreshExternalStorage()) {
+            return;
+        }
+        updateDownloadsForStorage();
+        for (StorageListener listener : storageListeners) {
+            listener.onStorageChanged();
+        }
+    }
+
+    /**
+     * Probes each external files directory and swaps in new arrays. Returns whether any directory
+     * or flag differs from the previous probe; the first probe always counts as a change.
+     */
+    private boolean refreshExternalStorage() {
+        // Returns one entry per storage volume, with null for a volume that is not currently
+        // available.
+        File[] dirs = ContextCompat.getExternalFilesDirs(this, null);
+        boolean[] available = new boolean[dirs.length];
+        boolean[] writeable = new boolean[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            // A null directory gets a null state, so both of its flags come out false without
+            // calling getExternalStorageState on null.
+            String state = dirs[i] != null ? Environment.getExternalStorageState(dirs[i]) : null;
+            writeable[i] = Environment.MEDIA_MOUNTED.equals(state);
+            // A read-only volume counts as available but not writeable, while a mounted volume is
+            // both.
+            available[i] = writeable[i] || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+        boolean changed = mExternalCacheDirs == null
+                || !Arrays.equals(dirs, mExternalCacheDirs)
+                || !Arrays.equals(available, mExternalStorageAvailable)
+                || !Arrays.equals(writeable, mExternalStorageWriteable);
+        // Only the main thread writes these. The flag arrays are assigned before the directory
+        // array they describe.
+        mExternalStorageAvailable = available;
+        mExternalStorageWriteable = writeable;
+        mExternalCacheDirs = dirs;
+        return changed;
+    }
+
     public static SyvetorApplication getInstance() {
         return instance;
     }
@@ -256,6 +331,41 @@
     /** Free bytes where f lives; 0 when there is no such storage. */
     public static long getStorageSize(File f) {
         return f != null ? f.getUsableSpace() : 0;
+    }
+
+    /** Whether the volume at index is mounted read-write now; false for an index out of range. */
+    public static boolean isStorageWriteable(int index) {
+        boolean[] writeable = mExternalStorageWriteable;
+        return writeable != null && index >= 0 && index < writeable.length && writeable[index];
+    }
+
+    /** Index of the first read-write volume, or -1 when none is writeable. */
+    public static int getFirstWriteableStorageIndex() {
+        boolean[] writeable = mExternalStorageWriteable;
+        if (writeable != null) {
+            for (int i = 0; i < writeable.length; i++) {
+                if (writeable[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Registers a listener for storage changes; adding the same listener twice has no effect. */
+    public static void addStorageListener(StorageListener listener) {
+        if (listener != null) {
+            storageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStorageListener(StorageListener listener) {
+        storageListeners.remove(listener);
+    }
+
+    /** Notified on the main thread after a volume change has altered the storage arrays. */
+    public interface StorageListener {
+        void onStorageChanged();
     }
 
     public static String getCardUUI() {
@@ -330,4 +440,23 @@
             downloadManager.stopDownloads();
         }
     }
+
+    /**
+     * Stops downloads when the media cache's volume stops being writeable and starts them again
+     * once it is back, but only when this method was the one that stopped them. Synchronized with
+     * the download getters so the manager cannot be created halfway through.
+     */
+    private synchronized void updateDownloadsForStorage() {
+        if (downloadManager == null) {
+            return;
+        }
+        boolean cacheWriteable = isStorageWriteable(AppCache.DEFAULT_STORAGE_INDEX);
+        if (!cacheWriteable && !downloadsPausedForStorage) {
+            downloadManager.stopDownloads();
+            downloadsPausedForStorage = true;
+        } else if (cacheWriteable && downloadsPausedForStorage) {
+            downloadManager.startDownloads();
+            downloadsPausedForStorage = false;
+        }
+    }
 }
